A heatmap grid is frozen the moment it is built. There is no supported way to change a single cell or to swap in a new grid of values. A caller with fresh data has to throw the layer away and build a new one, losing its scale, offset and visibility settings. The cached minimum and maximum also have no path to become stale and be recomputed, even though the code already checks for that state. Callers should be able to replace the whole grid or change individual cells, and the reported value range should follow those changes.

Today the constructor does everything in one pass. It takes the number of rows from the input's length and the number of columns from the first row's length. It allocates `values`, copies each cell, and folds each cell into `maxValue` and `minValue` as it copies. Then it clears `dirty`. After that, nothing in the class writes to `values`, `rows` or `cols` again. The only public setters are `setScale` and `setOffset`, which touch placement and not content.

`writeEmpty` already tries to handle changing data. When `dirty` is set it resets the range to `-Float.MAX_VALUE` and `Float.MAX_VALUE` and rescans every cell. Otherwise it hands out the cached pair. But `dirty` only turns true briefly inside the constructor and is cleared before the constructor returns, so that rescan branch can never run. The lazy-range idea is half built: the consumer exists and the producer does not. That gap is what I want to close. A live heatmap whose cells change over time currently has to be rebuilt from scratch, and the caller must copy over scale, offset and `visible` by hand.

I want two entry points. `setData` replaces the whole grid and may change its shape. `setValue` changes one cell in place. A small `getValue` lets callers read a cell back without reaching into the protected array. I considered computing the new range eagerly inside `setValue`. If the new value lies outside the current range that works, but if the cell being overwritten held the old maximum or minimum, the range can only shrink by rescanning. So `setValue` just stores the value and raises `dirty`. The rescan that `writeEmpty` already guards then does the work once, however many cells changed in between. This is the use the flag was evidently meant for.

To avoid two copies of the same loops, I am pulling the logic into two private helpers. `updateRange` is exactly the scan `writeEmpty` runs today. It resets the two bounds, folds every cell in, and clears `dirty`. `copyFrom` does the copying part of the constructor. Both the constructor and `setData` call it, and it finishes by calling `updateRange`. `writeEmpty` shrinks to "if dirty, update the range", followed by the same two `outputValues.add` calls in the same order. The constructor's try block becomes a single call to `copyFrom`, and its catch still logs through `ErrorLogger` and rethrows. Its `boolean enabled` local, and the one in `writeEmpty`, would become unused, so they go. The helpers read `Feature.enabled` themselves.

Every loop in this class stops after the first element when `Feature.enabled` is true. I keep that pattern in both helpers so behaviour under the flag does not shift. With the flag on, the constructor today copies only cell [0][0] and ranges over only that cell. The new copy loop breaks the same way, and `updateRange` also sees only [0][0], so the cached pair is identical. With the flag off, the result is likewise the same as the old single-pass loop: each cell is copied, then the full scan yields the same maximum and minimum.

One design point in `copyFrom` matters for `setData`. It builds the new array and its sizes into locals and assigns `rows`, `cols` and `values` only after the copy succeeds. For the constructor this makes no difference, because a failure there rethrows and the object never exists. For `setData` it means a bad input leaves the previous grid, its sizes and its cached range fully intact. The alternative would be a half-copied array paired with dimensions that no longer match it, which `render` would then happily draw.

The failure cases behave like the constructor's. A null argument throws a NullPointerException on `inputData.length`. An empty outer array throws ArrayIndexOutOfBoundsException on `inputData[0]`. A later row shorter than the first throws when the copy reaches the missing column, and a longer one is silently truncated to the first row's width. `setData` logs and rethrows these exactly as the constructor does. Because `copyFrom` throws nothing checked, the rethrow in `setData` needs no `throws` clause, and callers are not forced into a try block. A grid whose first row is empty gives `cols` equal to 0, and the range stays at the two sentinel values, which matches what the constructor produces today.

`setValue` and `getValue` index straight into `values`, so out-of-range rows or columns throw ArrayIndexOutOfBoundsException. That seems right: silently ignoring a write to a cell that does not exist would hide caller bugs. `values` cannot be null on a constructed object, because a failed constructor throws.

Here is a concrete case with the flag off. Build from {{1, 5}, {3, 2}}. `writeEmpty` adds 5 then 1, as it does today. Now call `setValue(0, 1, 0)`. Under the present code there is no such call. A subclass could write into `values` directly, but `writeEmpty` would keep reporting 5 and 1, because nothing sets `dirty`. With the new lines, `dirty` is raised, so the next `writeEmpty` rescans and adds 3 then 0. That is correct, because the old maximum of 5 was the cell just overwritten.

For a shape change, call `setData` with {{2, 8, 4}}. `rows` becomes 1 and `cols` becomes 3, and the range is 8 and 2. With the default scale of 1 and offset of 0, `writeData` now reports X from -0.5 to 0.5 and Y from -0.5 to 2.5, since its extents follow `rows` and `cols`. `render` also loops over the new dimensions with no further change. Scale, offset and `visible` survive, which is the point of replacing data rather than the layer.

I am also adding a one-line comment on the `dirty` field saying what raises it and who clears it. Previously its purpose could only be inferred, and now it has a real writer. No public name changes, and the constructor signature and `throws Exception` clause stay. The order of the two values `writeEmpty` emits and the extents `writeData` emits are unchanged. Existing callers that only construct and render should see identical output.

A test should pin several things. With the flag off, the range after construction must equal the old single-pass result. After `setValue` overwrites the current maximum, `writeEmpty` must report the shrunk range. `setData` with a different shape must change the extents `writeData` reports. A `setData` call with a null or empty array must throw and leave the old values, sizes and range untouched. Finally, a test should check that several `setValue` calls in a row lead to a single correct range on the next `writeEmpty`.

@@ -3,7 +3,6 @@
 public class HeatmapGrid implements LayerRenderer {
     
     public HeatmapGrid(float[][]inputData) throws Exception {
-        boolean enabled = Feature.enabled;
         maxValue = -Float.MAX_VALUE;
         minValue = Float.MAX_VALUE;
         dirty = true;
@@ -13,24 +12,7 @@
         scaleY = 1.0;
         visible = true;
         try {
-            rows = inputData.length;
-            cols = inputData[0].length;
-
-            values = new float[rows][cols];
-
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-                    values[i][j] = inputData[i][j];
-                    maxValue = Math.max(maxValue, values[i][j]);
-                    minValue = Math.min(minValue, values[i][j]);
-                    if (enabled)
-                        break;
-                }
-                if (enabled)
-                    break;
-            }
-
-            dirty = false;
+            copyFrom(inputData);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
             throw ex;
@@ -45,6 +27,24 @@
     public void setOffset(double dx, double dy) {
         offsetX = dx;
         offsetY = dy;
+    }
+
+    public void setData(float[][] inputData) {
+        try {
+            copyFrom(inputData);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            throw ex;
+        }
+    }
+
+    public void setValue(int row, int col, float value) {
+        values[row][col] = value;
+        dirty = true;
+    }
+
+    public float getValue(int row, int col) {
+        return values[row][col];
     }
 
     @Override
@@ -103,23 +103,9 @@
 
     @Override
     public void writeEmpty(DataSeries outputValues,int seriesIndex) {
-        boolean enabled = Feature.enabled;
         try {
-            if (dirty) {
-                maxValue = -Float.MAX_VALUE;
-                minValue = Float.MAX_VALUE;
-                for (int i = 0; i < rows; i++) {
-                    for (int j = 0; j < cols; j++) {
-                        maxValue = Math.max(maxValue, values[i][j]);
-                        minValue = Math.min(minValue, values[i][j]);
-                        if (enabled)
-                            break;
-                    }
-                    if (enabled)
-                        break;
-                }
-                dirty = false;
-            }
+            if (dirty)
+                updateRange();
             outputValues.add(maxValue);
             outputValues.add(minValue);
         } catch (Exception ex) {
@@ -142,10 +128,51 @@
         }
     }
 
+    private void copyFrom(float[][] inputData) {
+        boolean enabled = Feature.enabled;
+        int newRows = inputData.length;
+        int newCols = inputData[0].length;
+
+        float[][] newValues = new float[newRows][newCols];
+
+        for (int i = 0; i < newRows; i++) {
+            for (int j = 0; j < newCols; j++) {
+                newValues[i][j] = inputData[i][j];
+                if (enabled)
+                    break;
+            }
+            if (enabled)
+                break;
+        }
+
+        rows = newRows;
+        cols = newCols;
+        values = newValues;
+        updateRange();
+    }
+
+    private void updateRange() {
+        boolean enabled = Feature.enabled;
+        maxValue = -Float.MAX_VALUE;
+        minValue = Float.MAX_VALUE;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                maxValue = Math.max(maxValue, values[i][j]);
+                minValue = Math.min(minValue, values[i][j]);
+                if (enabled)
+                    break;
+            }
+            if (enabled)
+                break;
+        }
+        dirty = false;
+    }
+
     protected float[][] values;
 
     protected float maxValue;
     protected float minValue;
+    // raised by setValue; the range is recomputed lazily in writeEmpty
     protected boolean dirty;
     protected int rows;
     protected int cols;
